In checkout mode the select button can hand back a card that is no longer on offer. Pick a card, delete it, and the list reloads without it, but the button stays active and still returns the deleted card to checkout. The same happens when a reload fails or comes back empty: no cards are shown, yet the old pick can still be confirmed. The button should only be usable for a card picked from the list currently on screen. Once a delete is answered or the list is reloaded, the user should have to pick again.

The picked card lives in selectedCard, and onCardSelectPressed is the only thing that writes it. The same method raises the button's alpha to 1 and enables it. Nothing does the reverse: the field comment says later selections replace the earlier one, and the class comment says the value is held until the select button returns it. So once a card has been picked, the button stays usable whatever happens to the list underneath.

The list does change underneath. A successful load builds a fresh layout manager and adapter rather than updating the old one, and getSavedCardsFailedOrEmpty hides cardsRV and shows the no-cards layout. In neither case is selectedCard touched. The new adapter is built from the new response, so it probably shows no row as picked, while the button still offers the old one. One screen opens this one from checkout, where a deleted card coming back as the payment choice is clearly wrong.

Take two cards, A and B. The user taps A, so selectedCard is A, alpha is 1 and the button is enabled. They delete A and the reload brings back only B. Under the present lines selectedCard is still A and the button still returns it. Under the new lines selectedCard is null and the button is disabled until B is tapped. If instead A was the only card, the reload lands in getSavedCardsFailedOrEmpty: today the no-cards layout sits beside an enabled button holding A, and afterwards that button is disabled too.

The narrower option is to drop the pick only when the deleted card is the picked one. The delete callback works with a card id, so that needs an id read from the Card model, and I would have to check which accessor it offers. It would also not be enough. If B is deleted while A is picked, the rows are rebuilt anyway and A probably loses its mark, leaving an enabled button with nothing visible behind it. Tying the pick to the list it came from covers both cases with one rule, at the cost of one more tap.

I put the reset in a small clearSelectedCard method, the counterpart of onCardSelectPressed, and call it where the list is actually replaced: just before the fresh adapter is built, and in the failed-or-empty path. Doing it before the adapter is constructed matters slightly, because if the adapter ever reported a preselected card while being set up, a later reset would wipe that out. I do not want to reset merely because a reload is asked for, since a reload that never starts leaves the old rows, and a valid pick, on screen.

Deletion needs its own call. The reload after it probably does not start when the connection has just dropped, and then neither of the other two places is reached while the deleted card is still held. Clearing as soon as the delete request is answered closes that gap. It comes ahead of the response parsing, so an answer that cannot be parsed is treated the same way. In that rare offline case the old rows may still show a mark while the button is disabled, which I accept over returning a card that may be gone.

For the look of the unusable button I do not want to guess a number. onCardSelectPressed sets alpha to 1, so the layout probably starts it dimmed. initViews can read the alpha right after finding the button, before any pick changes it, and the reset puts that value back. The first load also runs through the reset, which is harmless: the field is already null, and the button simply ends up disabled with its starting alpha, even if the layout forgot to disable it.

A test should pick a card, answer a delete, and check that the button is disabled, has its starting alpha and holds no card. It should repeat this for a reload that returns other cards, one that returns none, and one that fails, and then check that a new pick enables the button and is the card returned. The two comments describing how long selectedCard lives also need to change, since both become untrue.

@@ -6,7 +6,8 @@
  * foreground. The adapter is given this activity as its CardManagementInterface, so delete and
  * select taps come back to onCardDeletePressed and onCardSelectPressed. A successful delete
  * reloads the list through getSavedCards, and selectedCard holds the last picked card until the
- * select button returns it.
+ * select button returns it. The pick is dropped again when a delete is answered or when a load
+ * replaces or empties the list, so the button never returns a card from an outdated list.
  */
 package com.brisarix.core.moretab;
 
@@ -65,9 +66,14 @@
     private TextView title, noCards;
     private Button selectCardBtn;
     /**
-     * Set only by onCardSelectPressed; later selections replace the earlier one.
+     * Set only by onCardSelectPressed; later selections replace the earlier one and
+     * clearSelectedCard resets it to null.
      */
     private SavedCards.Result.Card selectedCard;
+    /**
+     * Alpha the layout gives the select button, read in initViews before any card is picked.
+     */
+    private float selectCardBtnIdleAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,9 @@
                                         utility.hideProgressDialog();
                                         cardsRV.setVisibility(View.VISIBLE);
                                         no_card_layout.setVisibility(View.GONE);
+                                        // The old pick belongs to the rows being replaced, so
+                                        // it goes before the new adapter exists.
+                                        clearSelectedCard();
                                         // A fresh layout manager and adapter are built on every
                                         // successful load instead of updating the existing
                                         // adapter.
@@ -196,9 +205,10 @@
 
     /**
      * Hides the progress dialog opened by getSavedCards and switches the screen to the no-cards
-     * layout.
+     * layout. Any earlier pick is dropped, as no row is left on screen to back it.
      */
     private void getSavedCardsFailedOrEmpty() {
+        clearSelectedCard();
         utility.hideProgressDialog();
         cardsRV.setVisibility(View.GONE);
         no_card_layout.setVisibility(View.VISIBLE);
@@ -240,6 +250,9 @@
                             .getAsJSONObject(new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // The picked card may be the deleted one. Dropped here and
+                                    // not only on reload, because the reload may not get through.
+                                    clearSelectedCard();
                                     try {
                                         Log.d(TAG, "onResponse: " + response.toString(2));
                                         // Shows the server's result.message as a toast, then
@@ -280,10 +293,21 @@
         selectCardBtn.setEnabled(true);
     }
 
+    /**
+     * Counterpart of onCardSelectPressed: forgets the picked card and makes the select button
+     * unusable until another card is picked.
+     */
+    private void clearSelectedCard() {
+        selectedCard = null;
+        selectCardBtn.setAlpha(selectCardBtnIdleAlpha);
+        selectCardBtn.setEnabled(false);
+    }
+
     private void initViews() {
         title = findViewById(R.id.text_card);
         noCards = findViewById(R.id.cardsManagementNoCardsTV);
         selectCardBtn = findViewById(R.id.cardManagementSelectBtn);
+        selectCardBtnIdleAlpha = selectCardBtn.getAlpha();
     }
 
     /**
